A plan that cannot be submitted yet reports only a number through inValidItemCount, so a screen cannot tell the user what is missing. The number also overstates the work: an unset start date alone raises it by three. Meanwhile isValidNameAndAddressAndBirthYear ignores the address and isValidGroup accepts a joined group without name or phone number, so a section can look finished while canSubmit still refuses. Callers should be able to learn exactly which requirements fail, with each cause counted once, and those two section checks should agree with submission. What canSubmit accepts must not change.

The getter behind inValidItemCount walks through every submission requirement and adds one to a local count for each failure. At the moment of each increment the code knows exactly which field is at fault, but it throws that knowledge away and returns only an Int. A screen that wants to say "the address is missing" has to repeat the same condition itself.

The count is also inflated. When startAt is 0, the past-start comparison fails because the start of today is greater than 0. The separate startAt == 0L check fails too, and isValidDays returns false because its guard rejects an unset start. One empty field therefore adds three. The KDoc on the getter mentions only the first two, so even the documentation understates the effect.

Something similar happens when there are no checkpoints. The guard in isValidDays also rejects a null or empty list, so a plan without a route fails the day check and probably the isValidCheckPoints check as well. The day comparison has nothing to compare in that case, and reporting a mismatch would send the user to the wrong problem.

The third weakness is that the section checks disagree with the total. isValidNameAndAddressAndBirthYear has the address in its name, but it tests only ownerName, ownerGender and ownerBirthYear. isValidGroup only asks whether joinMountainGroup is non-null, while the count also wants a group name and phone number when the answer is true. A section can pass its own check while the plan still cannot be submitted.

All of this has one cause: the rules are written in more than one place and the result of the main list is reduced to a number. I want the full list of failed requirements to be the primary result, and the count, canSubmit and the two inconsistent section checks to be derived from it. I add a nested enum, SubmissionProblem, with one entry per requirement, and a property, submissionProblems, that returns the entries that apply.

I considered returning string resource ids or ready-made messages instead of enum entries. That would tie the validation to wording, and it would need new string resources outside this class. An enum leaves the text to each screen, can be tested without a Context, and lets a screen handle the entries in a when expression.

I also considered leaving the count alone and adding the missing conditions directly to the two section checks. That would fix today's disagreement but keep two copies of each rule, which is how they drifted apart. Instead, a small private helper, isFreeOf, asks whether submissionProblems contains any of the given entries. The section checks then only name the entries they cover. Each call runs the whole set of checks, but these are mostly null and emptiness tests, so I accept that cost.

For the start date I use an if / else if: 0 gives START_DATE_MISSING, and only a set date is compared with the start of today, giving START_DATE_PAST. The comparison itself stays as it is, so a plan dated today still passes. Keeping the two entries apart matters, because "choose a date" and "choose a later date" are different instructions.

For the day check I move the guard out of isValidDays into a private property, canCompareDays, which is true when startAt is set and checkpoints is neither null nor empty. isValidDays becomes canCompareDays && (days + 1) == checkpointDays, which gives the same result for every input. The list adds DAYS_MISMATCH only when canCompareDays holds and isValidDays fails, so that entry always means a real disagreement between the dates and the route.

Take a plan that is complete except that startAt is 0. Under the present lines the count is 3. Under the new lines submissionProblems holds only START_DATE_MISSING, so inValidItemCount is 1, and canSubmit is false both before and after. Now take a plan that is complete except that joinMountainGroup is true, mountainGroupName is "abc" and mountainGroupPhoneNumber is empty. Today isValidGroup returns true although the count is 1. Afterwards the count is still 1, the list holds MOUNTAIN_GROUP_PHONE_NUMBER, and isValidGroup returns false.

canSubmit must accept exactly the same plans, since the detail screen enables its submit button from it. Every condition that could raise the count still produces at least one entry, apart from the suppressed day check. That check is suppressed in two cases. With an unset start, START_DATE_MISSING takes its place. With no checkpoints, the CHECKPOINTS entry does, provided that isValidCheckPoints rejects an empty list; this is probably so, but I should confirm it before relying on it.

Some callers will notice a difference. inValidItemCount becomes smaller when the start date is unset or there are no checkpoints, and any screen that displays the number will show the lower value. isValidNameAndAddressAndBirthYear now returns false when the address is missing, and isValidGroup returns false for an incomplete joined group. These are the results the change is meant to produce, and the names and signatures stay the same, so existing calls compile. The comment at the top of the file and the KDoc on the getter describe the old counting, so both need new wording.

The group branch needs care because it uses joinMountainGroup?.let followed by ?: run. The lambda ends in an if without an else, so it yields Unit rather than null, and the run block still executes only for an unanswered question. Replacing the increments with problems.add does not alter that. A null answer gives MOUNTAIN_GROUP_ANSWER alone, false gives nothing, and true can give the name entry, the phone entry or both.

Tests should start from a complete plan and break one field at a time, checking that submissionProblems contains the single expected entry and that canSubmit is false. The cases worth pinning down are an unset start, a start before today, a start at the beginning of today, no checkpoints, and a last checkpoint on the wrong day. For the sections, a missing address and each of the three group answers should be covered. A final check on the complete plan should find an empty list, a count of 0 and canSubmit returning true.

@@ -2,8 +2,9 @@
  * Holds a hiking plan as one serializable record and derives from it the display text, validation
  * results and per-day route totals that screens need. The owner, provisions, insurance and
  * mountain-group fields each have a formatter that falls back to a not-written string, and a
- * matching validity check. inValidItemCount combines most of those checks, and canSubmit requires
- * it to reach zero. Route figures are summed from checkpoints, and the time figures come from
+ * matching validity check. submissionProblems lists every requirement the plan still fails,
+ * inValidItemCount is the size of that list, and canSubmit requires the list to be empty.
+ * Route figures are summed from checkpoints, and the time figures come from
  * checkpointWithMultiplier, which rebuilds adjusted checkpoints on each access. The copy and
  * size-reduction methods change the object in place, so callers should run them on an instance
  * they own.
@@ -175,77 +176,82 @@
     }
 
     /**
-     * Each failed requirement adds one, and canSubmit needs the total to be 0. An unset startAt
-     * (0) is counted twice, once by the past-start check and once by its own check. A true
-     * joinMountainGroup can add up to two, one for a missing name and one for a missing phone, and
-     * null adds one.
+     * The number of entries in submissionProblems.
      */
     val inValidItemCount: Int
+        get() = submissionProblems.size
+
+    /**
+     * Lists every requirement the plan still fails. One cause gives one entry: an unset startAt
+     * (0) is reported only as missing, and the days are compared only when there are both a start
+     * date and checkpoints. A true joinMountainGroup can add up to two, one for a missing name and
+     * one for a missing phone, and null adds one.
+     */
+    val submissionProblems: List<SubmissionProblem>
         get() {
-            var count = 0
+            val problems = mutableListOf<SubmissionProblem>()
             // The start must not be earlier than the start of today, so a plan dated today still
             // passes.
-            if (DateUtils.startOfDayEpochSeconds(System.currentTimeMillis() / 1000) > startAt) {
-                count += 1
+            if (startAt == 0L) {
+                problems.add(SubmissionProblem.START_DATE_MISSING)
+            } else if (DateUtils.startOfDayEpochSeconds(System.currentTimeMillis() / 1000) > startAt) {
+                problems.add(SubmissionProblem.START_DATE_PAST)
             }
             if (map == null) {
-                count += 1
-            }
-            if (startAt == 0L) {
-                count += 1
+                problems.add(SubmissionProblem.MAP)
             }
             if (memberCount == 0) {
-                count += 1
+                problems.add(SubmissionProblem.MEMBER_COUNT)
             }
             if (ownerName.isNullOrEmpty()) {
-                count += 1
+                problems.add(SubmissionProblem.OWNER_NAME)
             }
             if (ownerAddress.isNullOrEmpty()) {
-                count += 1
+                problems.add(SubmissionProblem.OWNER_ADDRESS)
             }
             if (ownerPhoneNumber.isNullOrEmpty()) {
-                count += 1
+                problems.add(SubmissionProblem.OWNER_PHONE_NUMBER)
             }
             if (ownerBirthYear.isNullOrEmpty()) {
-                count += 1
+                problems.add(SubmissionProblem.OWNER_BIRTH_YEAR)
             }
             if (ownerGender.isNullOrEmpty()) {
-                count += 1
+                problems.add(SubmissionProblem.OWNER_GENDER)
             }
             if (hasInsurance == null) {
-                count += 1
+                problems.add(SubmissionProblem.INSURANCE)
             }
             joinMountainGroup?.let {
                 if (it) {
                     if (mountainGroupName.isNullOrEmpty()) {
-                        count += 1
+                        problems.add(SubmissionProblem.MOUNTAIN_GROUP_NAME)
                     }
                     if (mountainGroupPhoneNumber.isNullOrEmpty()) {
-                        count += 1
+                        problems.add(SubmissionProblem.MOUNTAIN_GROUP_PHONE_NUMBER)
                     }
                 }
             } ?: run {
-                count += 1
+                problems.add(SubmissionProblem.MOUNTAIN_GROUP_ANSWER)
             }
             if (food == null) {
-                count += 1
+                problems.add(SubmissionProblem.FOOD)
             }
             if (trailSnack == null) {
-                count += 1
+                problems.add(SubmissionProblem.TRAIL_SNACK)
             }
             if (water == null) {
-                count += 1
+                problems.add(SubmissionProblem.WATER)
             }
             if (!isValidEmergencyContact()) {
-                count += 1
-            }
-            if (!isValidDays()) {
-                count += 1
+                problems.add(SubmissionProblem.EMERGENCY_CONTACT)
+            }
+            if (canCompareDays && !isValidDays()) {
+                problems.add(SubmissionProblem.DAYS_MISMATCH)
             }
             if (!isValidCheckPoints()) {
-                count += 1
-            }
-            return count
+                problems.add(SubmissionProblem.CHECKPOINTS)
+            }
+            return problems
         }
 
     /**
@@ -269,10 +275,12 @@
         get() = checkpoints?.lastOrNull()?.day ?: 0
 
     fun isValidNameAndAddressAndBirthYear() : Boolean {
-        val isOwnerNameEmpty = ownerName.isNullOrEmpty()
-        val isOwnerGenderEmpty = ownerGender.isNullOrEmpty()
-        val isOwnerBirthYearEmpty = ownerBirthYear.isNullOrEmpty()
-        return !isOwnerNameEmpty && !isOwnerGenderEmpty && !isOwnerBirthYearEmpty
+        return isFreeOf(
+            SubmissionProblem.OWNER_NAME,
+            SubmissionProblem.OWNER_ADDRESS,
+            SubmissionProblem.OWNER_GENDER,
+            SubmissionProblem.OWNER_BIRTH_YEAR
+        )
     }
 
     fun isValidOwnerPhoneNumber() : Boolean {
@@ -288,15 +296,26 @@
      * checkpoint must be on day 2.
      */
     fun isValidDays() : Boolean {
-        return if (startAt == 0L || checkpoints.isNullOrEmpty()) {
-            false
-        } else {
-            (days + 1) == checkpointDays
-        }
-    }
-
+        return canCompareDays && (days + 1) == checkpointDays
+    }
+
+    private val canCompareDays: Boolean
+        get() = startAt != 0L && !checkpoints.isNullOrEmpty()
+
+    /**
+     * The question must be answered, and a true answer also needs the group's name and phone
+     * number.
+     */
     fun isValidGroup() : Boolean {
-        return joinMountainGroup != null
+        return isFreeOf(
+            SubmissionProblem.MOUNTAIN_GROUP_ANSWER,
+            SubmissionProblem.MOUNTAIN_GROUP_NAME,
+            SubmissionProblem.MOUNTAIN_GROUP_PHONE_NUMBER
+        )
+    }
+
+    private fun isFreeOf(vararg problems: SubmissionProblem): Boolean {
+        return submissionProblems.none { it in problems }
     }
 
     /**
@@ -510,7 +529,7 @@
     }
 
     fun canSubmit(): Boolean {
-        return this.inValidItemCount == 0
+        return submissionProblems.isEmpty()
     }
 
     /**
@@ -628,6 +647,17 @@
      */
     fun isValidCheckPoints(): Boolean {
         return (checkpoints?.size ?: 0) >= 2
+    }
+
+    /**
+     * The requirements that submissionProblems can report, one entry for each.
+     */
+    enum class SubmissionProblem {
+        START_DATE_MISSING, START_DATE_PAST, MAP, MEMBER_COUNT,
+        OWNER_NAME, OWNER_ADDRESS, OWNER_PHONE_NUMBER, OWNER_BIRTH_YEAR, OWNER_GENDER,
+        INSURANCE, MOUNTAIN_GROUP_ANSWER, MOUNTAIN_GROUP_NAME, MOUNTAIN_GROUP_PHONE_NUMBER,
+        FOOD, TRAIL_SNACK, WATER,
+        EMERGENCY_CONTACT, DAYS_MISMATCH, CHECKPOINTS
     }
 
     companion object {
